Checking whether the war story is filled in costs more than it should. Every submit copies the whole story into a new string, and then may copy it again while trimming, just to learn whether it holds any visible character. Long stories are the normal case on this screen. The check should settle as soon as it finds real content and reject exactly the same inputs as now.

Right now readValues finds the story field and calls story.getText() twice. It turns the Editable into a String with toString(), trims that String, and compares the result with the empty string. The toString() step always copies every character of the text. When the story has leading or trailing whitespace, trim() allocates a second copy, and a trailing newline is common in a text box. All that work answers a yes/no question that the first non-space character already answers. Stories on this form are free-form prose, so validation pays for a full copy of what is often the longest input in the app. It only needs to look at a handful of characters.

I want to scan the CharSequence from the EditText in place and stop at the first character that trim() would keep. String.trim() removes characters whose code is at most U+0020. So "not blank" means exactly that some character is greater than ' '. A small private static helper next to nullToEmpty can do the test, and it treats a null text as blank, just as the current null check does. I also fetch getText() only once. I considered keeping toString() and using a cheaper emptiness test after it. That still pays for the copy, which is the real cost. Regular expressions or a trimmed copy would both allocate. The plain loop is the only option that settles in constant time for a normal story.

The semantics have to stay the same character for character. A string of spaces, tabs and newlines such as "\t\n  " is blank under trim(), and it is blank under the loop because every character is at most ' ', so FormException still carries "You must provide a war story". A non-breaking space U+00A0 is greater than ' ', so trim() keeps it and the loop also treats it as content. That is unchanged, odd as it is. An empty Editable gives length zero, the loop never runs, and the result is blank, matching "".equals(""). Editable's charAt is an indexed read on its backing buffer, so a charAt loop is cheap and creates no new objects.

Some examples. For "  Ambush at dawn", the current code builds a 16-character String, and trim() then creates a 14-character substring before the comparison fails. The new code reads index 0 and 1 as spaces, sees 'A' at index 2, and returns false without allocating anything. For "   ", the current code trims to "" and throws. The new code reads all three spaces, returns true and throws the same exception. submitForm still calls toString() on the story, because it has to send the text, so that copy stays where it is.

A test should cover null, empty, pure ASCII whitespace, a leading-whitespace story, a story made of a single U+00A0, and a story that has trailing control characters. For each one, the thrown-or-not outcome should match the old trim()-based check. The helper should say in a comment that it mirrors trim(), so that nobody later switches it to Character.isWhitespace, which would reject U+2028 and other characters that the current check accepts.

@@ -84,8 +84,9 @@
   public void readValues(LinearLayout formLayout) throws FormException {
     EditText story = (EditText) formLayout.findViewById(ViewIds.story);
     // Whitespace-only text counts as empty, so a story of only spaces is refused with a
-    // FormException.
-    if (story.getText() == null || story.getText().toString().trim().equals("")) {
+    // FormException. The text is scanned in place rather than copied and trimmed, so a long
+    // story is settled at its first visible character.
+    if (isBlank(story.getText())) {
       throw new FormException("You must provide a war story");
     }
   }
@@ -162,4 +163,20 @@
       return "";
     return s;
   }
+
+  /**
+   * True when text is null or holds only characters that String.trim() would strip (codes up to
+   * U+0020), matching text.toString().trim().equals("") without copying the text. Keep this in
+   * step with trim(): Character.isWhitespace would also reject characters trim() keeps.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null)
+      return true;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) > ' ')
+        return false;
+    }
+    return true;
+  }
 }
